Withdrawal requests send the bank details exactly as typed, so a card number entered in groups of four goes out with its gaps, and a field holding only spaces passes as filled in. Stray spacing should be tolerated and blank fields refused, so requests carry usable payout details.

The four checks in applyWithdrawal rely on TextUtils.isEmpty, which catches only null and zero-length strings, and the same raw parameters then go into the request map. A card number is usually printed in groups, so people naturally type it that way. With bankCard as "6222 0000 1111 2222", the present code accepts it and sends it with the three gaps. With name as "   ", the check passes and three spaces go out as the account holder.

I want to clean each value once, before the checks, and use the cleaned value both for checking and for sending. Swapping isEmpty for a blank check alone would refuse the all-space name but still send the spaced card number. The card number loses all whitespace, because a gap inside it carries no meaning. The other three fields are only trimmed at the ends, since a holder name such as " Li Ming " has an inner space that belongs there and should go out as "Li Ming".

After the change the first example is sent as "6222000011112222", and the all-space name becomes an empty string and gets the existing holder-name toast. Null still stays null through the safe calls and is refused as before. The check order, the toast texts and the map keys do not move. I am not adding a digits-only or length rule: some accounts may legitimately contain other characters, and refusing them would go beyond tolerating spacing. The comment saying that a value made only of spaces passes becomes false, so it has to be rewritten too.

WithdrawalSubmitActivity passes its values positionally, and the signature stays as it is, so that call needs nothing. Whether the screen already cleans some of its input still has to be checked, but cleaning twice is harmless. A test should pin down the grouped card number, an all-space value in each field, a kept inner space in the name, and already clean input going out unchanged.

@@ -27,31 +27,35 @@
         bundle: WithdrawalInfoModel,
         urlList: List<String>,
     ) {
-        // TextUtils.isEmpty is true for null or a zero-length string, so a value made only of
-        // spaces passes. The checks run in the order name, card, bank, branch, and only the first
-        // missing field is reported.
-        if (TextUtils.isEmpty(name)) {
+        // The card number loses all whitespace, as it is often typed in groups; the other fields
+        // are only trimmed. A value made only of spaces thus counts as missing. The checks run in
+        // the order name, card, bank, branch, and only the first missing field is reported.
+        val holderName = name?.trim()
+        val cardNumber = bankCard?.filterNot { it.isWhitespace() }
+        val openingBank = bankName?.trim()
+        val openingBranch = bankBranchName?.trim()
+        if (TextUtils.isEmpty(holderName)) {
             loadingView?.showToast("请输入正确的开户名称")
             return
         }
-        if (TextUtils.isEmpty(bankCard)) {
+        if (TextUtils.isEmpty(cardNumber)) {
             loadingView?.showToast("请输入正确的银行卡号")
             return
         }
-        if (TextUtils.isEmpty(bankName)) {
+        if (TextUtils.isEmpty(openingBank)) {
             loadingView?.showToast("请输入正确的开户银行")
             return
         }
-        if (TextUtils.isEmpty(bankBranchName)) {
+        if (TextUtils.isEmpty(openingBranch)) {
             loadingView?.showToast("请输入正确的开户分支行")
             return
         }
         // appendAny and paramsAny are used because this map holds lists, the logIdList and
         // urlList, next to plain strings; withdrawalType is always "1" here.
-        val params = HttpParams().appendAny("bankBranchName", bankBranchName)
-            .appendAny("bankCard", bankCard)
-            .appendAny("bankName", bankName)
-            .appendAny("name", name)
+        val params = HttpParams().appendAny("bankBranchName", openingBranch)
+            .appendAny("bankCard", cardNumber)
+            .appendAny("bankName", openingBank)
+            .appendAny("name", holderName)
             .appendAny("logIdList", bundle.getIds())
             .appendAny("urlList", urlList)
             .appendAny("withdrawalType", "1")
